A WebOS request today must carry its module and action as the query parameters jrd_module and jrd_action. A request addressed by path, such as …/dash/GetToolTreeAction, ends up with no module and no action at all. The module and action should also be taken from the last two segments of the request path when the parameters are missing, so actions can have readable, bookmarkable URLs.

The constructor reads the action name and module name only from req.getParameter("jrd_action") and req.getParameter("jrd_module"). If a client calls the servlet with the names in the path instead, for example path info "/dash/GetToolTreeAction", both fields are null. The servlet then looks up an action factory for a null module and reports an error. The HTTP request already holds that information in getPathInfo(); nothing reads it.

My plan is a fallback rather than a replacement. The parameters stay the primary source, so every existing client behaves exactly as before. Only when a parameter is null do I look at the path info: its last segment becomes the action, and the segment before it becomes the module. I resolve the action before new ActionParameterImpl(actionName) runs, so the parameter object is named after the path-derived action just as it would be after a jrd_action parameter. I considered copying the path names into the action parameter as if they were jrd_module and jrd_action. That would change what actions see in getActionParameter(), and it would also need care with the line that nulls jrd_action. So the path names only set the two fields, and the parameter building stays as it is.

A small static helper returns the segment at a given distance from the end of the path info. It strips leading and trailing slashes and splits on runs of slashes, so "//dash//GetToolTreeAction/" gives the same result as the clean form. It returns null when the path info is null, when it is empty or only slashes, or when there are too few segments. Because of that, a request with no path info keeps null names exactly as today, and a path with one segment, like "/GetToolTreeAction", yields an action but no module. The two lookups are independent, so a request may carry jrd_module as a parameter and name the action in the path. The helper uses only String methods, so no import is needed. The class comment says the names are the request parameters, so it needs amending to mention the path fallback.

One edge is that if the servlet is mapped to a wide pattern, an unrelated path such as "/index.html" becomes an action name. That request already fails today for lack of a module or action, and it probably still fails when no factory matches, so I accept it. Tests should pin down these cases: parameters winning over the path; path "/dash/GetToolTreeAction" with no parameters; a single segment; doubled and trailing slashes; a null path info.

Two examples. With path info "/dash/GetToolTreeAction" and query "x=3", the current code gives module null and action null, with parameter x set to 3. With the fallback it gives module "dash" and action "GetToolTreeAction", and x is still 3. With query "jrd_module=comp&jrd_action=A" and path info "/dash/B", both the current and the new code give module "comp" and action "A".

@@ -19,7 +19,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The env of a WebOS request. The module and action names are the request parameters jrd_module and jrd_action; the
+ * The env of a WebOS request. The module and action names are the request parameters jrd_module and jrd_action or,
+ * when these are missing, the last two segments of the request path info (…/module/action); the
  * other parameters become the action parameter: a repeated one a String[], jrd_objdef a JSONObject, x, y, width and
  * height Integers, the rest Strings. The process ID is kept in the HTTP session.
  */
@@ -54,7 +55,13 @@
 		this.res = res;
 		user = ctx.getUserInfo(req);
 		actionName = req.getParameter("jrd_action");
+		if (actionName == null) {
+			actionName = pathName(req.getPathInfo(), 0);
+		}
 		moduleName = req.getParameter("jrd_module");
+		if (moduleName == null) {
+			moduleName = pathName(req.getPathInfo(), 1);
+		}
 		HttpSession session = req.getSession(false);
 		pid = session == null ? null : (ID) session.getAttribute(PID);
 
@@ -66,6 +73,22 @@
 		}
 		ap.setParameter("jrd_action", null);
 		parameter = ap;
+	}
+
+	/**
+	 * @return the segment of the path info at the given distance from its end (0 the last one), or null if there is
+	 *         none
+	 */
+	private static String pathName(String pathInfo, int fromEnd) {
+		if (pathInfo == null) {
+			return null;
+		}
+		String trimmed = pathInfo.replaceAll("^/+|/+$", "");
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] names = trimmed.split("/+");
+		return fromEnd < names.length ? names[names.length - 1 - fromEnd] : null;
 	}
 
 	private static Object value(String name, String value) {
